The map test for recent catches only proves that the angler's own catch appears at its water. Nothing there would fail if the map also showed catches saved by somebody else, although the test is named after own catches. Please have it cover a catch from another account as well, so that a leak of other people's catches onto the map is noticed.

The test recentOwnCatchesShowAsMarkersAtTheirWater saves one catch, a "Ščuka" under the user account, and waits for a marker titled "Ščuka · 2025-06-01". Its last assertion compares that marker's position with GeoPoint(46.3636, 14.0938). The word Own in the test name is therefore never exercised. Only one account saves a catch in this test, so a map that drew the catches of every account would pass exactly as a correct one does.

The missing ingredient is a second catch that belongs to someone else. I save a "Krap" under the admin account and then the "Ščuka" under the user account, both for lake 1 and with the same caught_at. Keeping the lake and the day equal matters, because then the account is the difference that should decide visibility, and the species only makes the two titles distinguishable. If the foreign catch had another date, its absence could also come from a limit on what counts as recent. Building the request takes several lines, so I move it into a small saveCatch helper that takes the authorization and the species, instead of repeating the fields and the photo for the second account.

For the assertion I collect the titles of all Marker overlays that contain "2025-06-01" and expect exactly listOf("Ščuka · 2025-06-01"). I prefer this to looking up "Krap · 2025-06-01" and expecting nothing, because the lookup would miss a foreign catch whose title is worded differently around the date, and it would also miss a duplicate of the own marker. Titles can probably be null on some markers, so mapNotNull skips those. Water markers probably carry plain names without a date, in which case the filter leaves them out.

Checking that something is absent is only useful once the data has had a chance to arrive. The existing waitUntil for the own marker provides that, since the own catch can only show after recent catches have loaded, and settle() runs before the assertion. Both catches are saved before signIn(), so the foreign one already exists when the app starts loading. This would be weaker if the app loaded other people's catches in a separate request, but a single request for recent catches is the likelier design. I also assume that signIn() uses the same user account as the saved "Ščuka", which the present wait for its marker already relies on.

As an example, take a map that wrongly draws both catches. Under the present lines only "Ščuka · 2025-06-01" can exist, its position matches and the test passes. Under the new lines the collected titles would also include "Krap · 2025-06-01", so the list has two entries and the comparison fails, naming the unwanted title in its message. With a correct map the list holds the single own title and the test passes. The position check stays as it is, so the marker's place at its water remains pinned.

@@ -79,6 +79,14 @@
 
     private fun auth(email: String, password: String) = runBlocking { "Bearer " + SupabaseApi().login(Credentials(email, password)).access_token.orEmpty() }
 
+    // Saves a catch of the species under the account that auth belongs to; the water and the day are always the same.
+    private fun saveCatch(auth: String, species: String) = runBlocking {
+        val fields = mapOf("lake_id" to "1", "caught_at" to "2025-06-01T08:00:00Z", "fish_species" to species, "weight_kg" to "3.1")
+            .mapValues { it.value.toRequestBody("text/plain".toMediaType()) }
+        val photo = MultipartBody.Part.createFormData("image", "fish.jpg", byteArrayOf(-1, -40, -1, -32, 1, 2, 3).toRequestBody("image/jpeg".toMediaType()))
+        SupabaseApi().saveCatch(auth, fields, photo)
+    }
+
     // The intent reaches the running app as a notification's or a link's tap does.
     private fun deliver(intent: Intent) = compose.runOnUiThread {
         Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }.invoke(compose.activity, intent)
@@ -173,13 +181,9 @@
 
     @Test
     fun recentOwnCatchesShowAsMarkersAtTheirWater() {
-        val auth = auth("user@fenvania.test", "Ribic-geslo-1")
-        runBlocking {
-            val fields = mapOf("lake_id" to "1", "caught_at" to "2025-06-01T08:00:00Z", "fish_species" to "Ščuka", "weight_kg" to "3.1")
-                .mapValues { it.value.toRequestBody("text/plain".toMediaType()) }
-            val photo = MultipartBody.Part.createFormData("image", "fish.jpg", byteArrayOf(-1, -40, -1, -32, 1, 2, 3).toRequestBody("image/jpeg".toMediaType()))
-            SupabaseApi().saveCatch(auth, fields, photo)
-        }
+        // Another account caught a fish at the same water on the same day; only the account tells the two catches apart.
+        saveCatch(auth("admin@fenvania.test", "Admin-geslo-1"), "Krap")
+        saveCatch(auth("user@fenvania.test", "Ribic-geslo-1"), "Ščuka")
         // Recent catches were switched on earlier; the map keeps that per connection.
         val connection = compose.activity.getSharedPreferences("connection", Context.MODE_PRIVATE)
         compose.activity.getSharedPreferences("water-points-" + (connection.getString("address", "") + "|" + connection.getString("account", "")).hashCode(), Context.MODE_PRIVATE)
@@ -189,6 +193,11 @@
         settle()
         compose.shot("map-recent-catches")
         assertEquals(GeoPoint(46.3636, 14.0938), marker("Ščuka · 2025-06-01")!!.position)
+        // The own catch shows, so the recent catches have loaded; the other account's catch is not among them.
+        val caughtThatDay = map().overlays.filterIsInstance<Marker>()
+            .mapNotNull { it.title }
+            .filter { "2025-06-01" in it }
+        assertEquals(listOf("Ščuka · 2025-06-01"), caughtThatDay)
     }
 
     @Test
